Reading bundled asset text crashes on devices older than Android 13. The helper that loads an asset file reads the stream with a method Android only provides from API level 33. On older devices the call fails with a NoSuchMethodError, which is an Error and not an IOException. It therefore escapes the helper's "return null on failure" handling and takes the app down, for example when the style and explore JSON are loaded from assets. Asset text should load the same way on every Android version the app supports. The result must not change: the same text, or null when the file cannot be read.

The asset helper opens the file in a try-with-resources block and builds its result with `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`. The catch clause handles only `IOException`, prints the stack trace and returns null. The comment there tells callers to expect null whenever the asset cannot be read.

The weak point is `InputStream.readAllBytes`. It is a Java 9 method. On Android it exists in the platform's `java.io.InputStream` only from API level 33. The same file calls `ConnectivityManager.getActiveNetwork`, which needs API 23, so the app probably runs on a range of devices well below 33. Core library desugaring does not supply this method on older runtimes as far as I know. On those devices, reaching the line throws `NoSuchMethodError`. That is an `Error`, not an `IOException`, so the catch clause never sees it. The exception goes straight out of `readAsset` into the caller.

Within the program, the caller that matters is the generation task. It falls back to `readAsset(mainActivity, "aiStyle.json")` and `readAsset(mainActivity, "aiExplore.json")` when no saved string exists, which is the normal state on a fresh install. So on a pre-13 device the first generation probably crashes instead of loading the bundled JSON. It does not even get the null result the task is written to expect.

The fix is to read the stream with calls that have existed on Android from the start: `InputStream.read(byte[])` into a fixed buffer, written into a `ByteArrayOutputStream` until `read` returns -1. I will put this loop in a small private static helper that returns the bytes and declares `throws IOException`. Any read failure then still ends up in the existing catch clause, which keeps its behaviour. The decoding line stays `new String(..., StandardCharsets.UTF_8)`, since both that constructor and `StandardCharsets` are old enough.

I considered two other routes. One is a `Build.VERSION.SDK_INT` check that keeps `readAllBytes` on new devices and loops on old ones. That gives two code paths for the same result, and the new-device branch gains nothing measurable for small JSON assets. The other is catching `NoSuchMethodError` next to `IOException`. That would turn a crash into a silent null on every old device, and the generation task would then always show its "something went wrong" toast. That is worse than working. The file already pulls in the Kotlin standard library for `trimIndent`, so Kotlin's stream-reading extension is also an option. But calling another Kotlin facade class from Java just to read bytes is harder to follow than a five-line loop. Keeping the Kotlin bridge to the single `trimIndent` call seems cleaner.

There is one trap I want to avoid. `ByteArrayOutputStream.toString(Charset)` is also an API 33 addition, so converting the output stream to text directly would recreate the same problem. I will take `toByteArray()` and decode through the `String` constructor the code already uses.

Decoding happens once, after the whole file has been read, and not per chunk. This matters because a multi-byte UTF-8 character in the JSON could straddle two buffer fills. Decoding each chunk separately would turn its halves into replacement characters. Collecting all bytes first keeps the decoded text identical to what `readAllBytes` produced.

For the buffer size, I will add a named constant of 8192 bytes next to the existing `PREFERENCES` constant, with a short comment, rather than a bare number in the loop. The initial capacity of the output stream uses `stream.available()` when it is positive. For asset streams this usually reports the full remaining length, so the array rarely needs to grow. The loop never trusts that value, though. It keeps reading until -1, and a short read is not treated as the end of the stream. When `available()` returns 0, the capacity falls back to the buffer size.

Edge cases. An empty asset gives `available()` of 0. The first `read` returns -1, the byte array is empty, and the result is the empty string, as it is today on API 33 and above. A missing asset still fails in `context.getAssets().open(fileName)` with an `IOException` before any reading, so the result is null as before. An asset larger than 8192 bytes takes several loop turns and comes out whole. The buffer is never zero-length, so `read` cannot return 0 forever.

Two examples. Take an asset holding the three bytes of "abc". On an API 33 device the current lines return "abc". On an API 30 device they throw `NoSuchMethodError` out of `readAsset`. With the loop, the first `read` returns 3, the second returns -1, and both devices get "abc". Now take a 10000-byte JSON file whose multi-byte character sits across offset 8192. The loop reads 8192 bytes and then 1808, concatenates them, and decodes once, so the character comes through intact.

Beyond the method body, the new helper needs an import of `java.io.ByteArrayOutputStream` alongside the existing `java.io` imports. The file's header comment lists assets among the system state these helpers read. I will extend it to say that asset text is read only with calls available on every supported version, so a later maintainer does not swap `readAllBytes` back in. The `readAsset` comments about try-with-resources and the null result stay true. No public signature changes, so every call site compiles and gets the same strings.

A test should run `readAsset` under a runtime below API 33, for instance a Robolectric configuration pinned to API 28 or an instrumented test on an older emulator. It should check three things: a small asset comes back verbatim, an empty asset gives "", and a missing file gives null. A fourth case should use an asset longer than the buffer, with a non-ASCII character placed across the 8192-byte boundary, and compare the result to the expected text character for character.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers used around the app. Some read system state (main looper, connectivity
- * service, assets). The preference helpers all use one private preferences file, so a flag written
+ * service, assets); asset text is read only with calls present on every Android version the app
+ * supports. The preference helpers all use one private preferences file, so a flag written
  * by setFlag is what isFlagSet and getSavedString read back. The permission helpers forward to
  * EasyPermissions, whose request and result calls must use the same requestCode to be matched.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,11 @@
      * Name of the one preferences file that every preference helper here opens.
      */
     private static final String PREFERENCES = "ai.logo.generator.art";
+
+    /**
+     * Size of the chunks in which asset streams are read.
+     */
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     private AppUtils() {}
 
@@ -81,13 +88,35 @@
     public static String readAsset(Context context, String fileName) {
         // try-with-resources closes the stream whether reading succeeds or fails.
         try (InputStream stream = context.getAssets().open(fileName)) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            // All bytes are collected before decoding, so a multi-byte character split across two
+            // reads still decodes correctly.
+            return new String(readFully(stream), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             // Any IOException, such as a missing asset, ends here, so callers must handle a null
             // result.
             return null;
         }
+    }
+
+    /**
+     * Reads the whole stream with a plain buffer loop. InputStream.readAllBytes only exists from
+     * Android API level 33 on; older devices fail on it with a NoSuchMethodError, which the
+     * IOException handler in readAsset would not catch. ByteArrayOutputStream.toString(Charset) has
+     * the same limit, so the bytes are returned and decoded by the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        // available() is only a hint; for asset streams it is usually the full length, which
+        // spares the output from growing, but the loop below does not rely on it.
+        int hint = stream.available();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(hint > 0 ? hint : ASSET_BUFFER_SIZE);
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int read;
+        // read returns -1 only at the end of the stream; a short read is not the end.
+        while ((read = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     /**
